The row filler treats each side of a scratched-players row as three separate views: name, flag and absence reason. Every private step takes all three as loose parameters. Two of them have the same type, so swapping the name and the absence view would compile and show wrong content. The list is also repeated in each signature and call, so any change to what a side shows means touching all of them. Please make one side of the row a single thing inside this class, with the views stated once per side. What the row displays, the fill order and the class's public surface must stay exactly as they are.

The row has two sides, and the code works on one side at a time, but nothing in it says what a side is. It exists only as a convention: a name view, a flag view and an absence view, always in that order. clear takes the three, fillPlayer takes the same three after the player, and fillPlayer hands them on to clear when there is nobody to show. The public fill then spells the triple out twice more, once from the home views of the holder and once from the away views.

The weak point is the types. nameView and absenceView are both TextView, so the compiler can only tell the flag apart from the other two. If someone swaps viewHolder.scratchPlayerHome and viewHolder.homeAbsenceReason in the call, or reorders the arguments passed to clear, everything still builds. The player's name would land in the absence view, and the click setup would go to the wrong view. Today's calls are in the right order, so this is a trap for the next change and not a live bug.

The fix I want is a small private class nested in the filler, PlayerCell, that holds the three views under the names they already have. clear then takes a cell, and fillPlayer takes a player and a cell. The triple is written out in the class itself and in the two places where fill picks views from the holder, which is where the home and away mapping belongs. In between, the views travel together and cannot change places.

Grouping alone does not remove the risk where the cell is built, because the constructor still has two TextView parameters. So I pass the views there by name: nameView gets viewHolder.scratchPlayerHome, absenceView gets viewHolder.homeAbsenceReason, and the away side reads the same way. With named arguments the order stops mattering, and a wrong pairing is plain to a reader. I could add names to the present calls without any new class, but the signatures would stay long and the forwarding to clear would stay as it is.

Another option is to pass the whole PlayerRowHolder with a flag saying which side to fill. That needs a choice between home and away for each view, which moves the mapping into the routine that should not care about sides. Changing PlayerRowHolder so that it exposes two groups would be tidier in one sense, but other code probably builds or binds that holder, and this clean-up does not justify touching it. A private type keeps the whole matter within the filler. It needs no new import either, since TextView and ImageView are already used here as parameter types.

Take a home player with the name "Player A", the absence reason "Injury", and a country that resolves to a flag. The present lines set "Player A" on the name view, make the absence view visible and set "Injury" on it, make the flag view visible with the resolved image, and call the click filler with forId of the player's id and the name view. The new lines make the same calls with the same values in the same sequence. The only difference is that each view is reached through cell.

Now take an away side whose player is present but has a null name. Today fillPlayer sends the three views to clear, which sets the name text to an empty string, hides the flag, empties and hides the absence view, and gives the name view the EMPTY click player. With the cell the same branch calls clear(cell), and those five calls follow in the same order before the early return. A null player takes the same path.

One detail I leave alone on purpose. When a shown player has a null or empty absence reason, the absence view is only hidden and keeps its old text, whereas clear also empties it. It is tempting to even that out while I am in these lines, but it would change what the view holds, and the comment above the condition describes the present behaviour as it is. The conditions for the absence reason and for the undefined flag resource also stay word for word.

I build each cell inside its own fillPlayer call instead of creating both at the top of fill. That way the away views are still read from the holder only after the home side has been filled, just as now. The cost is one small short-lived object per side per fill, which I consider negligible next to the view calls. The constructor of PlayerRowFiller and the signature of fill are untouched, so ScratchPlayerRowComponent, which wraps the filler around a PlayerOnClickFiller, keeps compiling as it is.

A test should pin down the mapping, since that is what this work protects. With recording views and a recording click filler, I would fill a row with different players at home and away and check that every name, reason and flag reaches its own view, and that the click filler receives the home name view before the away one. A second case should fill a full row and then a row with a null home player and a null-named away player, and check that both sides end up blank with the EMPTY click player. Since Resources is injected through Koin, such a test probably needs a small module that supplies it.

@@ -31,35 +31,39 @@
 
     private val resources: Resources by inject()
 
-    private fun clear(nameView: TextView, flagView: ImageView, absenceView: TextView) {
-        nameView.setText("")
-        flagView.setVisibility(Visibility.GONE)
-        absenceView.setText("")
-        absenceView.setVisibility(Visibility.GONE)
+    /**
+     * The three views that together show one side of the row.
+     */
+    private class PlayerCell(
+        val nameView: TextView,
+        val flagView: ImageView,
+        val absenceView: TextView
+    )
+
+    private fun clear(cell: PlayerCell) {
+        cell.nameView.setText("")
+        cell.flagView.setVisibility(Visibility.GONE)
+        cell.absenceView.setText("")
+        cell.absenceView.setVisibility(Visibility.GONE)
         // Passing Player.EMPTY keeps the name view from holding the click setup of an earlier
         // fill.
-        playerOnClickFiller.fill(PlayerOnClickFiller.Player.EMPTY, nameView)
+        playerOnClickFiller.fill(PlayerOnClickFiller.Player.EMPTY, cell.nameView)
     }
 
-    private fun fillPlayer(
-        player: Player?,
-        nameView: TextView,
-        flagView: ImageView,
-        absenceView: TextView
-    ) {
+    private fun fillPlayer(player: Player?, cell: PlayerCell) {
         // A player with a null name counts as no player, so all three views of that side are
         // cleared.
         if (player == null || player.name == null) {
-            clear(nameView, flagView, absenceView)
+            clear(cell)
             return
         }
-        nameView.setText(player.name)
+        cell.nameView.setText(player.name)
         // A null or empty reason hides the absence view. It keeps its old text in that case.
         if (player.absenceReason?.isNotEmpty() == true) {
-            absenceView.setVisibility(Visibility.VISIBLE)
-            absenceView.setText(player.absenceReason)
+            cell.absenceView.setVisibility(Visibility.VISIBLE)
+            cell.absenceView.setText(player.absenceReason)
         } else {
-            absenceView.setVisibility(Visibility.GONE)
+            cell.absenceView.setVisibility(Visibility.GONE)
         }
 
         val findResourceId = resources.drawable.resolveFlagFor(
@@ -68,13 +72,13 @@
 
         // UndefinedRes.drawable means no flag resolved for countryId, so the flag view is hidden.
         if (findResourceId != UndefinedRes.drawable) {
-            flagView.setVisibility(Visibility.VISIBLE)
-            flagView.setImageRes(findResourceId)
+            cell.flagView.setVisibility(Visibility.VISIBLE)
+            cell.flagView.setImageRes(findResourceId)
         } else {
-            flagView.setVisibility(Visibility.GONE)
+            cell.flagView.setVisibility(Visibility.GONE)
         }
         // The click target is keyed by the player's id only.
-        playerOnClickFiller.fill(PlayerOnClickFiller.Player.forId(player.id), nameView)
+        playerOnClickFiller.fill(PlayerOnClickFiller.Player.forId(player.id), cell.nameView)
     }
 
     /**
@@ -83,15 +87,19 @@
     override fun fill(model: PlayerRowModel, viewHolder: PlayerRowHolder) {
         fillPlayer(
             model.home,
-            viewHolder.scratchPlayerHome,
-            viewHolder.homeFlag,
-            viewHolder.homeAbsenceReason
+            PlayerCell(
+                nameView = viewHolder.scratchPlayerHome,
+                flagView = viewHolder.homeFlag,
+                absenceView = viewHolder.homeAbsenceReason
+            )
         )
         fillPlayer(
             model.away,
-            viewHolder.scratchPlayerAway,
-            viewHolder.awayFlag,
-            viewHolder.awayAbsenceReason
+            PlayerCell(
+                nameView = viewHolder.scratchPlayerAway,
+                flagView = viewHolder.awayFlag,
+                absenceView = viewHolder.awayAbsenceReason
+            )
         )
     }
 }
